Saving two service-work records in quick succession through the same add-service use case can store the wrong data. The values given to setParamentrs are only read when the background subscription actually runs. If a second record is set before the first save has started, the first save writes the second record's values. The result is a duplicate, and the first record is silently lost. Each save should store exactly the values that were set when that save was requested, however late its background work starts. Comments describing the old timing need updating.

Today setParamentrs copies eleven values into instance fields. buildUseCaseObservable returns an Observable.create whose lambda reads those fields, but only when a subscriber arrives. The header comment and the javadoc on setParamentrs say this openly. A subscription that starts later sees the latest values, not the ones that were in place when the Observable was built. The comments call it a rule ("one instance holds a single pending record at a time"), but nothing enforces it. The code does not even make it likely to hold.

The use case is a single injected instance. The presenter calls setParamentrs with its own eleven arguments before running it, and the work probably goes onto the ThreadExecutor through subscribeOn in the UseCase base class. So there is a window between requesting a save and the lambda running on the worker thread. If the user confirms two pieces of work back to back, the presenter calls setParamentrs a second time inside that window. When the first subscription finally runs, it reads the second set of fields.

Take an example. The first call is setParamentrs("Inspect", 1, 2, "TAG-A", 3, 4, 5, 1000L, 2000L, 0, "first"), followed by a save. The second is setParamentrs("Repair", 1, 2, "TAG-B", 3, 4, 5, 3000L, 4000L, 1, "second"), followed by a save. Suppose the worker has not started the first task when the second call lands. Then addServiceWork runs twice with "Repair", "TAG-B", 3000L, 4000L, 1 and "second", and the "Inspect"/"TAG-A" record never reaches the database. The same stale-read problem holds for any interleaving where the background thread lags. The fields are also plain, non-volatile ints, longs and Strings written on the caller's thread. A write made after the task was handed to the executor has no ordering guarantee relative to the worker's read.

I fix this by taking a snapshot at build time. At the top of buildUseCaseObservable, each of the eleven fields is copied into a final local: desc, parentId, workTypeId, tagId, capId, userId, locId, assigDate, complDate, complete and comment. The lambda then passes those locals to addServiceWork, in the same order as before. With that, the example above stores "Inspect"/"TAG-A"/"first" on the first subscription and "Repair"/"TAG-B"/"second" on the second, whenever each one runs.

The snapshot relies on buildUseCaseObservable being called on the caller's thread at the moment the save is requested, before the work is handed to the scheduler. That is the usual shape of a UseCase base class that builds the Observable and then applies subscribeOn and observeOn. It still has to be checked that the base class does not wrap the build call in a defer or similar lazy construct. If it did, the snapshot would be taken on the worker thread as well and would buy nothing.

I considered another approach: replace the eleven fields with one immutable holder object in a volatile field, which setParamentrs replaces in a single write. That also removes torn reads if setParamentrs and the build could run on different threads. It is a bigger reshaping than the problem needs, though. The presenter sets the parameters and requests the save from the same place, so writes and the snapshot happen in program order on one thread. Once the values are captured in locals, the worker thread never reads the fields at all, and that handoff is ordered by submitting the task. Keeping the fields also leaves setParamentrs byte-for-byte the same for its caller.

The local for isComplete is named complete, not isComplete. A local of the same name would shadow the field, and a later reader could easily mistake which one the lambda uses. The other locals use lower camel case for the same reason, since the fields use names such as Desc, TagID and capID. The sqliteAccess reference is still read inside the lambda as before. It is set in the constructor, is also an @Inject field, and is not part of the record, so snapshotting it changes nothing.

Some behaviour stays exactly as it is. Completion is still signalled with onComplete and no item is emitted. An exception from addServiceWork still propagates out of the create lambda as an error. Calling the use case without ever calling setParamentrs still passes nulls and zeros, just as reading the untouched fields did. The parameters still have to be set before the save. What changes is that "before" now means before the Observable is built, not before the subscription runs, and the comments have to say so.

Two comments become false and need rewriting. The header says the Observable reads the fields only when subscribed. The javadoc on setParamentrs says a later subscription sees the latest values. The fields themselves get a short comment saying that only setParamentrs and buildUseCaseObservable touch them on the caller's thread, and that the background subscription never does. The comment in buildUseCaseObservable about Void carrying no value stays. A new line above the snapshot explains why the copy is made.

A test should build the Observable after one setParamentrs call, then call setParamentrs again with different values, and only then subscribe. It should verify that addServiceWork on a mocked SqliteAccess receives the first set of values, in order. A second assertion subscribes to an Observable built after the second call and checks that it receives the second set. Together these pin the build-time capture that the presenter's back-to-back saves depend on.

@@ -1,9 +1,10 @@
 /*
  * Stores one service-work record through SqliteAccess on a background thread. setParamentrs copies
- * eleven values into fields. The Observable built by buildUseCaseObservable reads them only when
- * subscribed, passes them to addServiceWork in the same order and completes without emitting an
- * item. The parameters must be set before subscription, and one instance holds a single pending
- * record at a time.
+ * eleven values into fields. buildUseCaseObservable copies them into the Observable it returns,
+ * so each built Observable stores the record that was set when it was built, even if its
+ * subscription runs later on the background thread. On subscription it passes the copies to
+ * addServiceWork in the same order and completes without emitting an item. The parameters must
+ * be set before the Observable is built.
  */
 package com.example.supermain.Domain;
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject;
 
 public class MakeAddService extends UseCase<Void, Void> {
+    // Written by setParamentrs and read only by buildUseCaseObservable on the caller's thread;
+    // the background subscription never touches them.
     private String Desc;
     private int ParentId;
     private int WorkTypeId;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Each call overwrites all eleven fields, so a subscription that starts later sees the latest
-     * values, not those in place when the Observable was built.
+     * Each call overwrites all eleven fields. An Observable that is already built keeps the values
+     * it copied, so a later call only affects Observables built after it.
      */
     public void setParamentrs(
             String Desc,
@@ -72,21 +75,35 @@
     @Override
     Observable<Void> buildUseCaseObservable(Void input) {
 
+        // Copy the parameters now, so that a later setParamentrs call cannot change the record
+        // this Observable stores once its subscription runs.
+        final String desc = Desc;
+        final int parentId = ParentId;
+        final int workTypeId = WorkTypeId;
+        final String tagId = TagID;
+        final int capId = capID;
+        final int userId = UserId;
+        final int locId = LocId;
+        final long assigDate = AssigDate;
+        final long complDate = ComplDate;
+        final int complete = isComplete;
+        final String comment = Comment;
+
         // An Observable<Void> cannot carry a value in RxJava 2, so the only signals are completion
         // or an error thrown by addServiceWork.
         return Observable.create(emitter -> {
             sqliteAccess.addServiceWork(
-                    Desc,
-                    ParentId,
-                    WorkTypeId,
-                    TagID,
-                    capID,
-                    UserId,
-                    LocId,
-                    AssigDate,
-                    ComplDate,
-                    isComplete,
-                    Comment
+                    desc,
+                    parentId,
+                    workTypeId,
+                    tagId,
+                    capId,
+                    userId,
+                    locId,
+                    assigDate,
+                    complDate,
+                    complete,
+                    comment
             );
             emitter.onComplete();
         });
